It is hard to tell which marker provider a map item type gets. Each type is tied to its provider through two private declarations whose names, such as `defaultMarker` or `bubbleMarker`, say nothing about the item they serve. Rework this part of the marker factory so that the item type can be followed straight to its provider and the names match the items. Every item type must keep its current provider, still built on first use, only once even with concurrent callers, and then reused.

Each provider currently takes two private declarations: a holder such as `lineMarkerLazy`, which wraps the constructor call in `lazy`, and a getter such as `lineMarker`, which only returns the holder's `value`. With six item types that makes twelve declarations for six objects. To learn what a `CarItem` gets, I start at its branch in the `when`, go to `lineMarker`, then to `lineMarkerLazy`, and only there find `SecondaryMarkerCache(context)`. The getters are also listed in a different order from the holders and the branches, so the blocks can't all be matched by position.

The names make this worse. `defaultMarker` sounds like a fallback, yet the `when` has no fallback and that getter serves `MotorcycleItem` alone. `bubbleMarker` belongs to `BicycleItem` and `iconMarker` to `ElectricBicycleItem`, and nothing in either name hints at that. Somebody who swaps two of these getters in the branches gets no help from the compiler, because the result is cast to `MarkerIconProvider<MobilityMapItem>` anyway. The names are the only thing that could make such a slip stand out, and today they don't.

I will use property delegation. `private val carProvider by lazy { SecondaryMarkerCache(context) }` does the work of a holder and its getter in one declaration, since reading the property reads the delegate's `value`. Keeping a separate `Lazy` object pays off only when something needs the holder itself, for instance to ask `isInitialized()`. Here the getters read nothing but `value`, so the split buys nothing. I name each property after its item type and declare them in the order of the branches, so the two lists can be checked against each other at a glance.

Renaming alone would fix the misleading words but leave the pairs in place. A map from item class to provider would be shorter still, but it would give up the exhaustive `when`: a new `MobilityMapItem` subtype would then surface as a failed lookup at run time instead of a compile error. That check is worth more than a few saved lines, so the `when` keeps its six branches and still has no `else`.

The run-time behaviour must not move. Delegating to `lazy { ... }` uses the same synchronized default as the current holders, so two threads asking at once still build one provider, and a type that never appears never builds its own. If a constructor throws, `lazy` stores nothing and the next read tries again, as it does now. The order of declaration has no effect on construction, because nothing is built until a property is read.

Take two inputs. Today the first `CarItem` reads `lineMarker`, which builds a `SecondaryMarkerCache` through `lineMarkerLazy`, and a second `CarItem` gets that same instance. Afterwards both read `carProvider`, with the same class and the same reuse. A `StopItem` goes through `labelMarker` and `labelMarkerLazy` to a `RouteMarkerRenderer` today, and afterwards it reaches one directly through `stopProvider`. The other four types carry over in the same way, each with its present class.

The comments have to follow. The file header speaks of holders backing getters, which stops being true, and the remark about unused types moves into the comment above the delegated properties. The map fragment creates this factory with `MarkerViewFactory(safeContext)`, and that call is unaffected because only private members change. A test should pin down the provider class for each of the six item types, and that two items of one type receive the same instance. Whether the provider classes can be constructed in a plain unit test still has to be checked, since they take a `Context`.

@@ -1,7 +1,7 @@
 /*
  * Maps each MobilityMapItem subtype to one marker icon provider. Each provider is built only when
  * an item of its type first asks for one, and that same instance is reused after that. Six lazy
- * holders back six getters, and createProvider picks a getter through a when.
+ * properties, each named after its item type, hold them, and createProvider picks one in a when.
  */
 package app.mapmarker
 
@@ -23,24 +23,15 @@
 
     /**
      * Kotlin lazy is synchronized by default, so two threads asking at the same moment still build
-     * only one provider of each kind.
+     * only one provider of each kind. The first read of a property builds its provider, so item
+     * types that never appear never build theirs.
      */
-    private val defaultMarkerLazy = lazy { TertiaryMarkerCache(context) }
-    private val lineMarkerLazy = lazy { SecondaryMarkerCache(context) }
-    private val iconMarkerLazy = lazy { PaginatedMarkerCache(context) }
-    private val bubbleMarkerLazy = lazy { SimpleMarkerCache(context) }
-    private val clusterMarkerLazy = lazy { StationMarkerRenderer(context) }
-    private val labelMarkerLazy = lazy { RouteMarkerRenderer(context) }
-
-    /**
-     * Reading a getter builds its provider, so item types that never appear never build theirs.
-     */
-    private val iconMarker get() = iconMarkerLazy.value
-    private val labelMarker get() = labelMarkerLazy.value
-    private val lineMarker get() = lineMarkerLazy.value
-    private val defaultMarker get() = defaultMarkerLazy.value
-    private val bubbleMarker get() = bubbleMarkerLazy.value
-    private val clusterMarker get() = clusterMarkerLazy.value
+    private val motorcycleProvider by lazy { TertiaryMarkerCache(context) }
+    private val carProvider by lazy { SecondaryMarkerCache(context) }
+    private val electricBicycleProvider by lazy { PaginatedMarkerCache(context) }
+    private val bicycleProvider by lazy { SimpleMarkerCache(context) }
+    private val stationProvider by lazy { StationMarkerRenderer(context) }
+    private val stopProvider by lazy { RouteMarkerRenderer(context) }
 
     // Each provider only ever gets items of its own type, which makes the cast safe.
     @Suppress("UNCHECKED_CAST")
@@ -49,12 +40,12 @@
         // MobilityMapItem subtype, and a new subtype needs a branch here. For example, a CarItem
         // gets the SecondaryMarkerCache instance every time.
         return when (marker) {
-            is MobilityMapItem.MotorcycleItem -> defaultMarker
-            is MobilityMapItem.CarItem -> lineMarker
-            is MobilityMapItem.ElectricBicycleItem -> iconMarker
-            is MobilityMapItem.BicycleItem -> bubbleMarker
-            is MobilityMapItem.StationItem -> clusterMarker
-            is MobilityMapItem.StopItem -> labelMarker
+            is MobilityMapItem.MotorcycleItem -> motorcycleProvider
+            is MobilityMapItem.CarItem -> carProvider
+            is MobilityMapItem.ElectricBicycleItem -> electricBicycleProvider
+            is MobilityMapItem.BicycleItem -> bicycleProvider
+            is MobilityMapItem.StationItem -> stationProvider
+            is MobilityMapItem.StopItem -> stopProvider
         } as MarkerIconProvider<MobilityMapItem>
     }
 }
